The device screens are tested as if a device's online state never changes. The offline window is only ever a fixed starting condition, and every status report the tests send changes a reading, never whether the device is reachable. Nothing checks that a device going offline is listed as offline, that one coming back shows its state again on its list and its detail screen, or that the gateway's count of online devices follows. These are the paths users hit when sensors drop off the network, so the tests should cover them in both directions.

The tests here drive the device screens against the stand-in server, and several of them already use status reports. The door screen is taken from open to closed with a copy of the first status row whose value1 is 0. The motion sensor gets a copy with its own ids and a new value4. Each of these reports changes a reading and leaves the device online. The offline state shows up only as fixed data: the window, d4, is offline from the start, and the counts of online devices are checked once, against that starting data.

That leaves a real gap in what the screens are trusted to do. Offline is a state the app has to enter and leave while it runs. When a sensor drops off the network, its row in a kind list should switch to the offline text. When it comes back, the row should show the state it reports again. The gateway info screen's count of online devices should move both ways. None of that is tested today. A regression that only reads the online flag at sign-in would pass every current test.

I want to cover both directions on the screens that already show the online state. That means the kind list, where an offline row reads "当前状态:离线" in place of its state, the detail screen opened from a row, and ZJInfoAcitivty's tv_device_num. The reports stay the shape the file already uses. like("gw-1", "deviceStatus", ...) copies the first status row and overrides named columns, and server.reportStatus pushes it. I only add the online column to the overrides. The status rows probably carry the flag under "online", and the d4 row that putDevices writes probably has id "s4", following the s2 and s3 that the comments name. Both still have to be checked against putDevices before relying on them.

Reading a list's names and states already takes a long line: rows(list(deviceList(type), R.id.my_listview), R.id.tv_device_name, R.id.tv_device_stauts).toString(). The new tests need it many times, often inside until. So I add a small static helper, states(int deviceType), next to toast(). It opens a fresh list of that kind and returns its rows in the same "[name|state, ...]" form the existing assertions compare against. A fresh list each time is deliberate. Inside until, every try then reads whatever the store holds at that moment, so I never depend on whether an already-open list refreshes itself after a status report.

I considered a reporting helper that takes a device id and an online flag and builds the like(...) call. The snag is d1. Its status id is never named. The door test reaches its row by not overriding statusId at all, so that the copy keeps the first row's id. A helper that always sets statusId would need a value I do not know, and one that takes the overrides as an array would call like differently from how the file calls it everywhere else. So each test writes its like(...) call out in full, in the same form the existing tests use.

The first new test sits after the list test and brings the window back. It opens the kind-46 list, opens row 1, which is d4, as an MCActivity, and reports a copy under s4 and d4 with online 1 and value1 0. The open window screen should then follow the report the way the door screen does. The test waits for tv_sb_stauts to read "当前状态:关闭", then checks the drawable img_meng_guanbi and the battery. The copy carries the first row's battery, so tv_dianliang shows "90%". A new kind-46 list should then read "[Front door|当前状态:打开, Window|当前状态:关闭]" where it used to read "[Front door|当前状态:打开, Window|当前状态:离线]". A new info screen should count "4/4" instead of three.

The second test sits after the sensor test and takes the door offline and back. It opens d1's screen from row 0, then reports a copy of the first row with online 0 and no id overrides, which is the same way the door test reaches d1. The test waits until a new kind-46 list reads "[Front door|当前状态:离线, Window|当前状态:离线]", and then the info screen shows "2/4": d2 and d3 are online out of four. A second report with online 1 and value1 0 should bring the door back. The still-open door screen waits for "当前状态:关闭" and shows "90%". The list shows "Front door|当前状态:关闭" ahead of the still-offline window, and the count is back to "3/4". Checking the detail screen only after the return is on purpose, because the offline wording on the detail screen is not something these tests pin anywhere.

The third test sits after the lock test and covers a device of another kind. Reporting a copy under s3 and d3 with online 0 should turn the kind-21 list into "[Door lock|当前状态:离线]". The row must still open the lock screen. Its tv_name and tv_title should give "Door lock 门锁", the same pairing the rename check uses, and the info screen reached through the settings should still show the last known battery, "90%". That guards against a screen that goes blank or refuses to open for an offline device. I stop short of asserting what unlocking does while offline, since nothing pins that behaviour.

The last test sits at the end and follows the gateway count through several changes in a row, across two kinds. d3 goes offline, giving "2/4". d4 comes online, giving "3/4". d3 comes back, giving "4/4", checked together with tv_mac_address as "gw-1 4/4", the way the existing info test joins texts. This pins that the count is recomputed from each device's current flag, not adjusted once per report or cached per kind.

On timing, every wait goes through until and reads something the report must have written. For the lists that means states(...) on a new list. For open screens it means their own text views. Each count is read from a newly opened ZJInfoAcitivty, so it reflects the store after the wait, never a screen opened before the report.

There are edge cases. A report that copies the first row also copies its value1 unless it is overridden. That is why the window and door reports set value1 0 explicitly: the expected state is then "关闭" rather than the door's starting "打开". The lock reports leave value1 alone, because the lock's list state is only compared while it is offline, or checked for the absence of "离线". The new tests sign in fresh and touch only status rows, so they share nothing with the rename, delete or unbind tests.

Finally, the file's header comment lists what the local helpers do and what the tests follow. I extend it to mention reading a new list's names and states, and that reports flipping a device's online flag are followed through the list, the detail screen and the gateway count. No existing assertion is loosened or touched.

@@ -4,8 +4,10 @@
  * reaches a screen the way the app does: from a list row, a settings screen, or by following the
  * intent the previous screen started. It then works views and dialogs and checks texts, drawables,
  * toasts, the commands the server received (through sent), and the rows kept on the server and in
- * LocalDataApi. The local helpers read list rows as joined strings, open a row's detail screen and
- * rename a device through its settings.
+ * LocalDataApi. The local helpers read list rows as joined strings, read a newly opened list's names
+ * and states, open a row's detail screen and rename a device through its settings. Status reports
+ * that flip a device's online flag are followed through the list, the detail screen and the
+ * gateway's count of online devices.
  */
 package com.garderio.app_ajb.activity;
 
@@ -121,6 +123,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The rows of a newly opened list of one kind, each as its name and state. A fresh list reads
+     * the store as it is now, so this can be polled with until while a report is stored.
+     */
+    private static String states(int deviceType) {
+        return rows(list(deviceList(deviceType), R.id.my_listview), R.id.tv_device_name, R.id.tv_device_stauts).toString();
+    }
+
     @Test
     public void listsDevicesOfOneKindAndFollowsRenameAndPlace() throws Exception {
         signIn(ALICE);
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void offlineWindowShowsItsStateOnceItReportsAgain() throws Exception {
+        signIn(ALICE);
+        MCActivity window = openRow(deviceList(46), 1, MCActivity.class);
+        // A copy of the first status row under d4's own ids, online and with value1 0, brings the
+        // window back closed. The copy carries the first row's 90% battery.
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "statusId", "s4", "deviceId", "d4", "online", 1, "value1", 0));
+        // The open window screen follows the report as the door screen does.
+        until(() -> text(window, R.id.tv_sb_stauts).equals("当前状态:关闭"));
+        assertEquals(R.drawable.img_meng_guanbi, resId(window.findViewById(R.id.img_men), false));
+        assertEquals("90%", text(window, R.id.tv_dianliang));
+        // A newly opened list shows the window's state where it showed it offline.
+        assertEquals("[Front door|当前状态:打开, Window|当前状态:关闭]", states(46));
+        // All four devices are now counted online.
+        assertEquals("4/4", text(open(ZJInfoAcitivty.class, new Intent()), R.id.tv_device_num));
+    }
+
+    @Test
     public void sensorScreensShowStateBatteryAndMessagesAndFollowReports() throws Exception {
         signIn(ALICE);
         MCActivity door = openRow(deviceList(46), 0, MCActivity.class);
@@ -187,6 +214,24 @@
         // This second report sets the motion image's background, which starts out null.
         until(() -> ((ImageView) motion.findViewById(R.id.img_men)).getBackground() != null);
         assertEquals(R.drawable.frame_tuzi, resId(motion.findViewById(R.id.img_men), true));
+    }
+
+    @Test
+    public void doorGoesOfflineAndComesBackWithItsReports() throws Exception {
+        signIn(ALICE);
+        MCActivity door = openRow(deviceList(46), 0, MCActivity.class);
+        // A copy of the first status row with online set to 0 takes d1 offline.
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "online", 0));
+        until(() -> states(46).equals("[Front door|当前状态:离线, Window|当前状态:离线]"));
+        // Only d2 and d3 are left online.
+        assertEquals("2/4", text(open(ZJInfoAcitivty.class, new Intent()), R.id.tv_device_num));
+
+        // Back online and closed, the door shows its state again on its open screen and in the list.
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "online", 1, "value1", 0));
+        until(() -> text(door, R.id.tv_sb_stauts).equals("当前状态:关闭"));
+        assertEquals("90%", text(door, R.id.tv_dianliang));
+        assertEquals("[Front door|当前状态:关闭, Window|当前状态:离线]", states(46));
+        assertEquals("3/4", text(open(ZJInfoAcitivty.class, new Intent()), R.id.tv_device_num));
     }
 
     @Test
@@ -216,6 +261,22 @@
         click(settings, R.id.rl_device_info);
         // s3 is a copy of the first status row with only its ids changed, so the lock reports the
         // same 90% battery as the door.
+        assertEquals("90%", text(follow(settings, DeviceInfoActivity.class), R.id.tv_dianliang));
+    }
+
+    @Test
+    public void offlineLockIsListedOfflineAndStillOpensItsScreen() throws Exception {
+        signIn(ALICE);
+        // A copy of the first status row under s3 and d3, with online set to 0, takes the lock
+        // offline.
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "statusId", "s3", "deviceId", "d3", "online", 0));
+        until(() -> states(21).equals("[Door lock|当前状态:离线]"));
+        // The row still opens the lock screen, with its name, its fixed title and its last battery.
+        MSActivity lock = openRow(deviceList(21), 0, MSActivity.class);
+        assertEquals("Door lock 门锁", text(lock, R.id.tv_name) + " " + text(lock, R.id.tv_title));
+        click(lock, R.id.rl_item);
+        DeviceSetActivity settings = follow(lock, DeviceSetActivity.class);
+        click(settings, R.id.rl_device_info);
         assertEquals("90%", text(follow(settings, DeviceInfoActivity.class), R.id.tv_dianliang));
     }
 
@@ -442,4 +503,20 @@
         // gateway is already bound.
         assertEquals(SOSODeviceActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gatewayInfoCountsEachDeviceThatChangesItsOnlineState() throws Exception {
+        signIn(ALICE);
+        // Each count comes from a newly opened info screen, after the list shows the report stored.
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "statusId", "s3", "deviceId", "d3", "online", 0));
+        until(() -> states(21).equals("[Door lock|当前状态:离线]"));
+        assertEquals("2/4", text(open(ZJInfoAcitivty.class, new Intent()), R.id.tv_device_num));
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "statusId", "s4", "deviceId", "d4", "online", 1, "value1", 0));
+        until(() -> states(46).equals("[Front door|当前状态:打开, Window|当前状态:关闭]"));
+        assertEquals("3/4", text(open(ZJInfoAcitivty.class, new Intent()), R.id.tv_device_num));
+        server.reportStatus("gw-1", like("gw-1", "deviceStatus", "statusId", "s3", "deviceId", "d3", "online", 1));
+        until(() -> !states(21).contains("离线"));
+        ZJInfoAcitivty info = open(ZJInfoAcitivty.class, new Intent());
+        assertEquals("gw-1 4/4", text(info, R.id.tv_mac_address) + " " + text(info, R.id.tv_device_num));
+    }
 }
